The settings menu can work from stale server data in two situations. When the server-type list is empty at start, the menu reconnects, but the gateway, device and channel data were all loaded before that reconnect and are never loaded again. Likewise, every settings screen except Change Password is opened for a result, yet nothing happens when one returns. Local Preview and the other screens then read old values, such as the total channel count. After a reconnect, and after any settings screen returns, the menu should hold current server state, and its entries should match the current server OS.

Today `onCreate` runs a fixed load sequence first: `LOAD_GATEWAY_NAME`, `LOAD_DEVICE_TYPE`, `LOAD_IP_INFO`, `GET_TYPE`, `LOAD_HERMES_LOGIN_STATE`, `LOAD_DEVICE`, and finally `Common.m_nTotalChannels = Common.SDK.Get_TotalChannelNumber()`. Only after that does it ask `GET_SERVER_TYPE()` whether the list is empty and call `Common.SDK.ReConnect()` if it is. The reconnect therefore comes after every load has already happened. Whatever those calls gathered over the broken connection stays in place.

An empty server-type list is the very sign that the session is not delivering data. So the gateway name, device list and channel count loaded just before it are probably empty or wrong as well. The code queries the server type again after the reconnect so that the OS decision uses fresh data, but it does not do the same for the rest of the state. The menu chooses its entries from the new connection while the channel count and device data still come from the old one.

The second gap is in `onActivityResult`. The click handler opens positions 1 to 7 with `startActivityForResult(intent, 1)`, so General, HermesDDS, Device, Local Preview, Network, Date/Time and Maintenance settings all report back here. The method body is empty. If Device Settings changes the devices, `Common.m_nTotalChannels` keeps the value from when the menu was created, and a later tap on Local Preview works from the old count. Requesting a result and then ignoring it looks like an unfinished hook, not a deliberate choice.

Both gaps have the same cause. The load sequence exists only as inline statements at the top of `onCreate`, so nothing else can run it. I will move those seven statements into a private method, `loadServerState`. `onCreate` calls it once at the start, as it does now, and again right after `ReConnect()` inside the empty-list branch. On a healthy start the calls and their order stay exactly as they are. Only the reconnect path adds a second pass.

Reloading alone does not finish `onActivityResult`. The menu's length depends on the first server type's OS: eight entries normally, five for "W" or "A". After a return I reload, and the OS could in principle differ, so the list should be rebuilt from the same rules. I will move the OS query, the sizing, the label loops and the adapter into a second private method, `fillMenu`. `onCreate` and `onActivityResult` then share one path, and the two copies cannot drift apart. The list view becomes a field, `m_lvMenu`, assigned once in `onCreate` before `fillMenu` runs. A refill then only sets a new adapter, and the click listener set in `onCreate` stays attached. That listener still reads targets from `MenuList` at `2p + 1`, and that mapping does not depend on which adapter is showing.

I considered refreshing in `onResume` instead. That would also run on the first start, straight after `onCreate`, and so double every load on launch. It would also run after any other pause. Tying the refresh to request code 1 uses the contract the click handler already sets up, and it leaves Change Password alone, since that screen is started with plain `startActivity`. I do not check `resultCode`. Nothing here shows that the settings screens set `RESULT_OK`, and a screen may have saved changes before the user pressed Back. Reloading after a cancel costs a few SDK calls and does no harm.

Example one: the activity starts while `GET_SERVER_TYPE()` returns an empty list. Today `Get_TotalChannelNumber()` runs before the reconnect, and its value, probably 0 over the dead session, stays in `Common.m_nTotalChannels`. If the reconnect then brings back a server with OS "W", the menu shows five entries, yet Local Preview at position 4 still opens `pViewer` with the stale count. With the change, the second `loadServerState` runs after `ReConnect()`, so the count comes from the new connection. `fillMenu` then sizes the list to `MenuList.length / 2 - 3`, which is 5.

Example two: the user taps Device Settings at position 3, which opens `MenuList[7]` with request code 1, changes the devices and goes back. Today `onActivityResult(1, …)` does nothing, and both the device data and the channel count keep their old values. With the change, the request code matches, the full load sequence runs again, and the menu is refilled. For any OS other than "W" or "A" it still shows eight labels, taken from `MenuList_TW` for a "zh" language and from `MenuList` otherwise.

Some edge cases. If the reconnect fails, the second `loadServerState` runs against a session that is still broken. That is no worse than today, and the server-type query in `fillMenu` still falls back to the empty string and the full eight-entry menu. `onActivityResult` is delivered before the activity resumes, and `m_lvMenu` is always assigned in `onCreate` first, so `fillMenu` never sees a null view. Refilling does not change how a click is handled, because positions 0 to 7 map to the same classes as before. A five-entry list still cannot produce positions 5 to 7.

The comment above the empty-list check needs to change, because it now has to say that the state is loaded again after the reconnect. The comment "Queried again so that a reconnect's result counts" moves into `fillMenu`. It still holds there and should also mention a returning settings screen. The comments on sizing, on the language check and on the label loops move unchanged with their code. The comments on the click handler stay true as they are. No name used from outside changes: `MainActivity` still starts this class by name, and the login test still waits for an instance of it.

A test should pin down three things. First, the channel count must reflect what the SDK reports after a reconnect that began with an empty server-type list. Second, when a settings screen started with request code 1 returns, the state must be reloaded and the list refilled, with the same entry count for the same OS. Third, returning from Change Password, which is started without a result, must not cause a reload.

@@ -43,6 +43,7 @@
 			"維護設定", pMaintainActivity.class };
 
 	private ImageButton m_btnAbout;
+	private ListView m_lvMenu;
 	public String tag = "MENU_LIST";
 
 	@Override
@@ -50,6 +51,76 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_menulist);
+		loadServerState();
+		// An empty server-type list triggers one reconnect, after which the state is loaded again so
+		// that gateway, device and channel data come from the new connection. If the list is still
+		// empty, the OS is unknown and the full menu is listed.
+		if (Common.SDK.GET_SERVER_TYPE().size() == 0) {
+			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			Common.SDK.ReConnect();
+			loadServerState();
+		}
+		m_lvMenu = (ListView) findViewById(R.id.listview01);
+		fillMenu();
+
+		m_lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position p opens MenuList[2p + 1]; for example, position 4 reads index 9,
+				// pViewer. Only the first entry starts without a result, and the others use
+				// request code 1. Positions 5 to 7 cannot occur in a five-entry list.
+				if (position == 0) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivity(intent);
+				} else if (position == 1) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 2) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 3) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 4) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 5) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 6) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				} else if (position == 7) {
+					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
+					pMenuListActivity.this.startActivityForResult(intent, 1);
+				}
+
+			}
+		});
+
+		m_btnAbout = (ImageButton) findViewById(R.id.btn_about);
+		m_btnAbout.setOnClickListener(new ImageButton.OnClickListener() {
+
+			public void onClick(View v) {
+				Log.d(tag, "m_btnAbout click");
+				AlertDialog.Builder AboutDialog = new AlertDialog.Builder(pMenuListActivity.this);
+
+				AboutDialog.setIcon(R.drawable.ic_elook);
+				AboutDialog.setTitle(getString(R.string.app_name));
+				AboutDialog.setMessage(getString(R.string.app_name) + " " + Common.m_strProductVer + "\n\n" + getString(R.string.lblCopyRights));
+				AboutDialog.setNeutralButton(R.string.cOK, null);
+				AboutDialog.show();
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the gateway, device and channel state that the settings screens and Local Preview read;
+	 * runs on start, after a reconnect and whenever a settings screen returns.
+	 */
+	private void loadServerState() {
 		Common.SDK.LOAD_GATEWAY_NAME();
 		Common.SDK.LOAD_DEVICE_TYPE();
 		Common.SDK.LOAD_IP_INFO();
@@ -57,16 +128,15 @@
 		Common.SDK.LOAD_HERMES_LOGIN_STATE();
 		Common.SDK.LOAD_DEVICE();
 		Common.m_nTotalChannels = Common.SDK.Get_TotalChannelNumber();
-		// An empty server-type list triggers one reconnect; if the list is still empty, the OS is
-		// unknown and the full menu is listed.
-		if (Common.SDK.GET_SERVER_TYPE().size() == 0) {
-			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			Log.e("", "!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			Common.SDK.ReConnect();
-		}
-		// Queried again so that a reconnect's result counts; the empty string stands for no server
-		// entry.
+	}
+
+	/**
+	 * Fills the menu list from the current server type and locale; the click listener set in
+	 * onCreate stays attached to the same list view.
+	 */
+	private void fillMenu() {
+		// Queried here so that a reconnect's or a returning settings screen's result counts; the
+		// empty string stands for no server entry.
 		String OS = Common.SDK.GET_SERVER_TYPE().size() == 0 ? "" : Common.SDK.GET_SERVER_TYPE().get(0).OS;
 		// Sized to the number of labels shown: 16 / 2 = 8 for other servers, 8 - 3 = 5 for "W" or
 		// "A", which keeps Change Password through Local Preview.
@@ -98,63 +168,17 @@
 			}
 		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, list);
-		ListView listView = (ListView) findViewById(R.id.listview01);
-
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position p opens MenuList[2p + 1]; for example, position 4 reads index 9,
-				// pViewer. Only the first entry starts without a result, and the others use
-				// request code 1. Positions 5 to 7 cannot occur in a five-entry list.
-				if (position == 0) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 2) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 3) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 4) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 5) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 6) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				} else if (position == 7) {
-					Intent intent = new Intent(pMenuListActivity.this, (Class<?>) MenuList[position * 2 + 1]);
-					pMenuListActivity.this.startActivityForResult(intent, 1);
-				}
-
-			}
-		});
-
-		m_btnAbout = (ImageButton) findViewById(R.id.btn_about);
-		m_btnAbout.setOnClickListener(new ImageButton.OnClickListener() {
-
-			public void onClick(View v) {
-				Log.d(tag, "m_btnAbout click");
-				AlertDialog.Builder AboutDialog = new AlertDialog.Builder(pMenuListActivity.this);
-
-				AboutDialog.setIcon(R.drawable.ic_elook);
-				AboutDialog.setTitle(getString(R.string.app_name));
-				AboutDialog.setMessage(getString(R.string.app_name) + " " + Common.m_strProductVer + "\n\n" + getString(R.string.lblCopyRights));
-				AboutDialog.setNeutralButton(R.string.cOK, null);
-				AboutDialog.show();
-			}
-		});
-
+		m_lvMenu.setAdapter(adapter);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// Every settings screen but Change Password is started with request code 1; whatever it
+		// changed is loaded again, and the menu is refilled because the server OS decides how many
+		// entries are offered. The result code is not checked, since changes may be saved before Back.
+		if (requestCode == 1) {
+			loadServerState();
+			fillMenu();
+		}
 	}
 
 	/**
